The Ranking tab's handling of bad server replies is barely covered. Only one case is tested: a 200 reply with an HTML body on the first page, checked only by the title of row 0. Nothing covers error statuses, JSON cut off mid-reply, or a failure on a later page. Nothing notices if rows get added or dropped while row 0 stays the same. Nothing checks that the tab recovers after a failed switch to the month list. The medal check also covers only the third row. The suite should pin all of this down.

The Ranking tests open the tab the same way every time. They start the activity, click `rbRanking`, wait for `shown` to return a `FragmentRanking`, cast it, and wait for more than two children. Both Ranking tests repeat those five lines word for word. The failure test then sets up a local `HttpServer` by hand. It calls `answering(200, "<html>502 Bad Gateway</html>", hits)`, points "app.server" at it, calls `ranking.loadPage(1)`, waits for one hit and then 500 ms, and restores the property in `finally`. Its only assertion is that row 0 still reads "理财入门：基金定投".

That assertion is weak. If a bad reply appended an empty row, or duplicated the current rows, row 0 would keep its title and the test would still pass. Only one reply shape is tried: a 200 status with HTML. An error status is a different path in most HTTP wrappers. It usually arrives as a failure callback rather than a parse error, so it is worth pinning separately. A body that starts as valid JSON and stops partway is different again: it gets past any check on the first character and fails inside the parser. Only page 1 is ever requested. Page 1 normally replaces the list while later pages append to it, so a failure on page 2 can break in a different place.

A failed tab switch is a separate gap. When the user picks the month tab and that request fails, two things matter. The week rows should not vanish, and a later load should still fetch the month list. If the fragment kept a stale flag after the failure, the tab would stay stuck showing the week even though `rankType` says month.

The medal check in the week test reads only position 2 and expects empty text. Its comment says this "ties the first three rows to medals". But positions 0 and 1 are never looked at, so a bug that printed "1" or "2" in the first two rows would go unnoticed. The wait before it already ensures more than two children, so positions 0 to 2 are laid out and can all be read.

I want to cover the other reply shapes without copying the server setup several times. So I pull two helpers out of the existing lines. The first opens the Ranking tab and waits for the week rows, exactly as both tests do now. Its comment says positions 0 to 2 are laid out when it returns. The second takes a status, a body and a `Runnable` that triggers the request. It keeps the current sequence unchanged: start the server, point "app.server" at it, run the request, wait until the hit count is 1, wait 500 ms more, and restore the base URL and stop the server in `finally`. Because the restore stays in `finally`, a failed wait cannot leave later tests talking to a dead port.

The helper takes a `Runnable` rather than a page number, because the tab-switch case triggers its request through `tabsPending.getTabAt(1).select()`, not through `loadPage`. The helper is an instance method rather than static. `answering` and `waitFor` come from the base class, and I have only seen them called from instance methods, so I keep them in that context.

The failure test becomes a table, in the same style as the entries table in the My test. The rows are: a 200 with the existing HTML body, a 502 with the same body, a 500 with "Internal Server Error", and a 200 whose body is the start of a JSON object that stops after the opening bracket of "data". Each reply is tried against page 1 and page 2. Every combination gets a fresh local server, so the "hit count is 1" wait stays exact.

Before the loop I record the adapter's item count. After each reply the test checks two things: row 0 still reads "理财入门：基金定投", and the item count equals that recorded value. Both assertions carry a message built from the status, the body and the page, so a failure says which case broke.

The original case is still the first row of the table, with the same status, body and `loadPage(1)` call. Its check on row 0 is kept, and the item-count check is added on top, so nothing is loosened. The method name no longer describes what the test covers, so I widen it to mention errors as well as non-JSON replies.

Here is one example. Today, a reply of 200 with "<html>502 Bad Gateway</html>" to page 1 passes if row 0 reads "理财入门：基金定投", whatever has happened to the other rows. Under the new test the same reply must also leave the item count unchanged. A 502 with that body against page 2 is a new case; if it fails, the message reads "502 <html>502 Bad Gateway</html> page 2".

For the month switch, a new test runs the tab selection through the helper with a 502 reply. It then asserts three things: `rankType` is 2, row 0 still shows the week title, and the item count is unchanged. With the base URL back in place, it calls `loadPage(1)` and waits until row 0 is laid out and reads "Python 自动化办公". That is the condition the existing switch test waits for, minus its `rankType` check.

Then it taps that row and expects `VideoDetailActivity`, reusing the existing `opened` check. That the month reload is driven by `loadPage(1)` once `rankType` is 2 is probably true, given that the existing test sees the tab change both `rankType` and the list. The new wait will show it either way.

The week test itself shrinks to a call to the open helper, followed by a loop over positions 0 to 2. Each position asserts empty checkbox text, with the position in the message. The scroll to row 3, the "4" rank check and the month switch that follow stay as they are. The comment on the medal check now describes all three rows and no longer refers to the third one alone.

The file's header comment says that "one test" points "app.server" at a local server answering with non-JSON. That is no longer true once several tests do so, with error statuses as well. I rewrite it to describe the Ranking failure tests and the recovery check.

No new imports are needed: `Runnable` is in `java.lang`, and `AtomicInteger` and `HttpServer` are already imported. The table rows box their statuses as `Integer`, and the loop casts them back, just as the My test casts view ids. The page variable is copied into an effectively final local before the lambda captures it.

@@ -3,9 +3,10 @@
  * preferences, then builds `MainActivity` and drives its Home, Ranking and My tabs. Each test
  * checks the content the server feeds in and which activity each tap starts. `start()` pops the
  * first launch's landing-page intent, so later `opened` checks see only intents from taps. `shown`
- * finds the tab's fragment by skipping hidden fragments. One test briefly points the "app.server"
- * system property at a local `HttpServer` that answers with non-JSON, and restores it in
- * `finally`.
+ * finds the tab's fragment by skipping hidden fragments. The Ranking failure tests briefly point
+ * the "app.server" system property at a local `HttpServer` that answers with an error status or a
+ * body that is not the expected JSON, restore it in `finally`, and check that the rows stay put;
+ * the month-switch failure test also checks that the next load against the real server works.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -129,6 +130,39 @@
         // The row must already be laid out: `findViewByPosition` returns null otherwise, and the
         // chained call then fails.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens the Ranking tab of a freshly started MainActivity and waits until the week list has
+     * more than two children, so positions 0 to 2 are laid out when it returns.
+     */
+    private FragmentRanking openRanking() {
+        MainActivity activity = start();
+        activity.binding.rbRanking.performClick();
+        waitFor(() -> shown(activity) instanceof FragmentRanking);
+        FragmentRanking ranking = (FragmentRanking) shown(activity);
+        waitFor(() -> ranking.recyclerView.getChildCount() > 2);
+        return ranking;
+    }
+
+    /**
+     * Points "app.server" at a local server that answers every request with `status` and `body`,
+     * runs `request`, waits until the hit count is 1 and then 500 ms more so the reply is handled,
+     * and restores the base URL and stops the server even if a wait fails.
+     */
+    private void replying(int status, String body, Runnable request) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = answering(status, body, hits);
+        System.setProperty("app.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        try {
+            request.run();
+            waitFor(() -> hits.get() == 1);
+            long settled = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > settled);
+        } finally {
+            System.setProperty("app.server", server.baseUrl());
+            http.stop(0);
+        }
     }
 
     @Test
@@ -198,18 +232,15 @@
 
     @Test
     public void rankingShowsTheWeekWithMedalsAndSwitchesToTheMonth() {
-        MainActivity activity = start();
-        activity.binding.rbRanking.performClick();
-        waitFor(() -> shown(activity) instanceof FragmentRanking);
-        FragmentRanking ranking = (FragmentRanking) shown(activity);
-        // More than two children are needed so that position 2 is laid out for the medal check.
-        waitFor(() -> ranking.recyclerView.getChildCount() > 2);
+        FragmentRanking ranking = openRanking();
 
         assertEquals("理财入门：基金定投", rowTitle(ranking.recyclerView, 0));
-        TextView third = ranking.recyclerView.getLayoutManager().findViewByPosition(2).findViewById(R.id.checkbox);
-        // Position 2 has empty checkbox text while position 3 shows its rank "4", which ties the
-        // first three rows to medals and not numbers.
-        assertEquals("", third.getText().toString());
+        // Positions 0 to 2 each have empty checkbox text while position 3 shows its rank "4",
+        // which ties the first three rows to medals and not numbers.
+        for (int position = 0; position < 3; position++) {
+            TextView medal = ranking.recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.checkbox);
+            assertEquals("row " + position, "", medal.getText().toString());
+        }
         // Scrolling first lays out row 3, so `findViewByPosition` does not return null.
         ranking.recyclerView.scrollToPosition(3);
         waitFor(() -> ranking.recyclerView.getLayoutManager().findViewByPosition(3) != null);
@@ -228,33 +259,49 @@
     }
 
     @Test
-    public void aRankingReplyThatIsNoJsonLeavesTheList() throws Exception {
-        MainActivity activity = start();
-        activity.binding.rbRanking.performClick();
-        waitFor(() -> shown(activity) instanceof FragmentRanking);
-        FragmentRanking ranking = (FragmentRanking) shown(activity);
-        waitFor(() -> ranking.recyclerView.getChildCount() > 2);
-
-        // `hits` counts requests that reach the local server, which answers 200 with an HTML body.
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer http = answering(200, "<html>502 Bad Gateway</html>", hits);
-        // "app.server" points at the local server for the duration; the `finally` block restores
-        // the base URL and stops the server even if a wait fails.
-        System.setProperty("app.server", "http://127.0.0.1:" + http.getAddress().getPort());
-        try {
-            ranking.loadPage(1);
-            waitFor(() -> hits.get() == 1);
-            // After the single hit, another 500 ms of wall time gives the reply time to be handled
-            // before the list is checked.
-            long settled = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > settled);
-        } finally {
-            System.setProperty("app.server", server.baseUrl());
-            http.stop(0);
+    public void aRankingReplyThatIsNoJsonOrAnErrorLeavesTheList() throws Exception {
+        FragmentRanking ranking = openRanking();
+        int rows = ranking.recyclerView.getAdapter().getItemCount();
+
+        // Each row is a status and a body: HTML with 200, HTML with 502, plain text with 500 and
+        // JSON cut off inside its list with 200. Every reply is tried on page 1, which replaces the
+        // list, and on page 2, which appends to it; the message names the reply and the page.
+        Object[][] replies = {{200, "<html>502 Bad Gateway</html>"},
+                {502, "<html>502 Bad Gateway</html>"},
+                {500, "Internal Server Error"},
+                {200, "{\"code\":200,\"data\":["}};
+        for (Object[] reply : replies) {
+            for (int page = 1; page <= 2; page++) {
+                int requested = page;
+                String message = reply[0] + " " + reply[1] + " page " + requested;
+                replying((Integer) reply[0], (String) reply[1], () -> ranking.loadPage(requested));
+                // The first row still shows the week list's title and the row count is unchanged,
+                // so a failed reply neither replaces nor adds to the existing rows.
+                assertEquals(message, "理财入门：基金定投", rowTitle(ranking.recyclerView, 0));
+                assertEquals(message, rows, ranking.recyclerView.getAdapter().getItemCount());
+            }
         }
-        // The first row still shows the week list's title, so a non-JSON reply leaves the existing
-        // rows in place.
+    }
+
+    @Test
+    public void aFailedMonthReplyKeepsTheWeekRowsAndTheNextLoadShowsTheMonth() throws Exception {
+        FragmentRanking ranking = openRanking();
+        int rows = ranking.recyclerView.getAdapter().getItemCount();
+
+        // Selecting tab 1 sets `rankType` to 2 and requests the month list from a server that
+        // answers 502; the week rows stay on screen.
+        replying(502, "<html>502 Bad Gateway</html>", () -> ranking.tabsPending.getTabAt(1).select());
+        assertEquals(2, ranking.rankType);
         assertEquals("理财入门：基金定投", rowTitle(ranking.recyclerView, 0));
+        assertEquals(rows, ranking.recyclerView.getAdapter().getItemCount());
+
+        // With the base URL restored, loading the first page again fetches the month list, so a
+        // failed reply does not leave the tab stuck on the week.
+        ranking.loadPage(1);
+        waitFor(() -> ranking.recyclerView.getLayoutManager().findViewByPosition(0) != null
+                && "Python 自动化办公".equals(rowTitle(ranking.recyclerView, 0)));
+        ranking.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
+        assertTrue(opened("/main/VideoDetailsActivity", "VideoDetailActivity"));
     }
 
     @Test
